The share tap on the direct reward dialog can lead nowhere. If the dialog has no action argument, the tap does nothing at all. If the host does not listen for actions, the tap is tracked but nothing is shared.

In both cases, let the user share the reward message as plain text through the system's app chooser, with the challenge title as the subject when there is one. Count that tap as a share. Dialogs with an action and a listening host must behave as they do today, and a dialog with neither an action nor a message should still do nothing.

Today onShare reads "x-action" from the arguments and does all its work inside a check that the value is not null. Without an action, the method ends with no tracking call and no visible effect. With an action, it calls trackShareTheJoyButton and then listener?.onAction. That safe call is the second dead end, because onAttach leaves listener null whenever the context is not an ActionListener. The tap is then recorded as a share although nothing has been shared.

The dialog already holds something worth sharing, namely the message under "x-msg", which it shows to the user. Android can hand plain text to any app through an ACTION_SEND intent wrapped in a chooser, and a fragment can start that itself. So the fallback needs no new argument and no cooperation from the host. BadgesFragment creates the dialog with the plain constructor, and that call keeps compiling because no signature changes.

I considered hiding the share control when there is no action. That would mean reaching for a view which the base class probably owns, and it would take sharing away instead of making it work. I also considered calling the listener with a missing action, but onAction is given an Action today, and I would have to check whether every host tolerates null there. The text fallback stays inside this fragment and leaves that contract alone.

The order of preference matters. When an action and a listener are both present, the action must win, and the tracking call must still come before onAction. I copy listener into a local value because it is a mutable property, which Kotlin will not smart-cast after a null check. The cast to Action stays on the branch that really calls the listener. A value of the wrong type therefore still fails only when there is a listener to receive it, just as the safe call skips evaluating its arguments today.

Take a dialog with the message "You finished day 7", the title "Sleep Week" and no action. At present a share tap does nothing. With the new code, trackShareTheJoyButton receives "Sleep Week", and the chooser opens with "You finished day 7" as the text and "Sleep Week" as the subject. Now add an action but attach the dialog to a host that is not an ActionListener. At present the tap is tracked and nothing else happens, whereas with the new code it is tracked once and the same chooser opens.

Blank messages need care, since a chooser offering empty text would be worse than no chooser. If there is no action and the message is missing or blank, the method returns before tracking, so that case stays as silent as it is now. If there is an action but neither a listener nor a usable message, the tap is still tracked and nothing opens, which also matches today. The title may be an empty string, and in that case I leave the subject extra out. The message is a CharSequence and may carry styling, so I convert it to a String to match the text/plain type.

One consequence shows up in the analytics: share counts can rise, because taps without an action now count whenever there is a message to offer. I think that is right, since the user did ask to share and was given a way to do it. Two comments outside onShare also become wrong and need new wording. The header says only that sharing forwards the action to the host, and the remark in onAttach says that sharing forwards nothing when the listener is null.

Tests should pin down the choice between the two paths. With an action and a listening host, onAction is called once and no chooser starts. With a message and no action, a chooser intent starts whose inner intent carries the text and the subject, and tracking happens once. With a message and an action but no listener, the result is the same chooser. With neither an action nor a message, there is no tracking and no intent. A last case with an empty title should confirm that the subject extra is absent.

@@ -2,11 +2,13 @@
  * Shows a reward dialog whose message and badge image come from fragment arguments, and reports
  * its display, confirm and share taps to QuestTracker. bindContent sets the challenge title that
  * confirm and onShare later pass to the tracker, so it must run first or the lateinit field
- * throws. Sharing forwards the "x-action" argument to the host.
+ * throws. Sharing forwards the "x-action" argument to the host; without an action or a listening
+ * host, it offers the message to other apps as plain text instead.
  */
 package com.alsabex.selfcare.v2.badges
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,13 +37,33 @@
     }
 
     override fun onShare() {
-        // With no action argument, neither the share tracking nor the listener call happens; a
-        // present value is cast to Action.
         val action = arguments?.getSerializable("x-action")
-        if (action != null) {
-            viewModel.trackShareTheJoyButton(challengeTitle)
-            listener?.onAction(action as Action, null)
+        val shareText = arguments?.getCharSequence("x-msg")?.toString().orEmpty()
+        // With neither an action nor a message there is nothing to share, so the tap is not tracked.
+        if (action == null && shareText.isBlank()) {
+            return
         }
+        viewModel.trackShareTheJoyButton(challengeTitle)
+        val actionListener = listener
+        if (action != null && actionListener != null) {
+            // A present value is cast to Action.
+            actionListener.onAction(action as Action, null)
+        } else if (shareText.isNotBlank()) {
+            shareAsText(shareText)
+        }
+    }
+
+    // Offers the reward message to other apps when there is no action or no host to take it.
+    private fun shareAsText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // The title may be an empty string, which would make a useless subject.
+            if (challengeTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, challengeTitle)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
     override fun bindContent(view: View) {
         tvMessage = view.findViewById(R.id.tvMessage)
@@ -68,8 +90,8 @@
     var listener: ActionListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Hosts that do not implement ActionListener leave it null, so sharing still tracks but
-        // forwards nothing.
+        // Hosts that do not implement ActionListener leave it null, so sharing falls back to
+        // offering the message as text.
         listener = if (context is ActionListener) context else null
     }
 
